A user can read a system notice and open its attachments, but has no way to take any of it elsewhere. To pass a notice on, they must retype the text and the file names by hand. Long-pressing the title or the content should copy the whole notice as plain text: title, content and the names of its attachments. Long-pressing an attachment should copy just its file name. A short message should confirm each copy. Nothing should be copied before the notice has loaded, and a normal tap on an attachment must still open it.

The screen is read-only in the strictest sense. The success callback puts the title and the content on the page and refills listdata, and the only gesture handled on an attachment is a tap, which takes the AttachsEntity at the tapped position and passes it to UIHelper.open. There is no path from what is shown to the clipboard, although passing a notice to a colleague is an obvious thing to want from a page like this.

The need has two sizes. Usually someone wants the whole notice, including which files come with it, because content that refers to an attachment makes little sense without the file name. Sometimes they only want the name of one file, for example to search for it. I want one gesture for both, with the result depending on what is pressed: the title or the content stands for the notice, and a row stands for that file.

Making the two text views selectable is the cheaper idea, but it falls short. Selection works within one view at a time, so the title, the content and the file names would still have to be collected separately, and the rows would gain nothing. It also brings selection handles into a page that probably scrolls. A long press that copies everything at once fits the need better.

A visible copy button would be easier to discover, but it needs room in the layout or in the title bar, and both of those are outside this class. A long press needs only views that the activity already holds. The cost is that nobody is told about the gesture, which I accept for a first step. A button could later call the same code.

I also consider putting each attachment's link into the copied text and decide against it. Whether the url on an AttachsEntity is complete, lasting and usable outside the app is something I would have to check first, and a link that does not open is worse than none. The file name is what the user sees in the row, so copying it gives them what they expect.

The text can be built when the response arrives or when the user presses. I choose the press. By then the title and content sit in their views and the attachments in listdata, so keeping a second copy as a string would only create something that could fall out of step. Reading from the views has another benefit: a TextView given null text returns an empty sequence from getText, so a missing title or content simply becomes an empty section.

The views alone cannot tell me whether the notice has loaded. Before the response they hold whatever the layout gives them, and after a failed request they stay that way. I therefore need a small flag, noticeLoaded, which becomes true at the end of the success callback, after listdata has been refilled and the adapter notified. While it is false, a long press on the title or the content copies nothing and shows no message. The rows need no such check, because an attachment row exists only once listdata has been filled.

The layout of the copied text should survive being pasted into a chat or a mail. I separate the sections with one blank line and leave out any section that is empty, so a notice without a title does not begin with blank lines. The attachments come last under a short heading, one per line with a dash, in the order of listdata. An attachment without a name is skipped, and if no name remains the heading disappears too, since a heading with nothing under it would suggest that something was lost.

Take a notice titled 停机通知 with the content 周六维护 and two attachments, a.pdf and b.docx. At present a long press on the content leaves the clipboard as it was. Afterwards the clipboard holds 停机通知, a blank line, 周六维护, a blank line, 附件：, then - a.pdf and - b.docx on lines of their own, and a toast says 已复制消息内容. With the same notice and no attachments, the text ends after 周六维护.

On a row, the return value of the long-press handler matters. A list treats an unhandled long press as a candidate for an ordinary click when the finger lifts, so returning false after copying would put the name on the clipboard and then open the file as well. The handler must return true when it has copied something. Long-pressing the b.docx row then copies b.docx, shows 已复制附件名称 and opens nothing, whereas now the same press ends in UIHelper.open once the finger is released.

If the pressed attachment has no name there is nothing to copy, and the handler returns false. The press then falls through to the behaviour a list gives it today. I put this decision in the one helper that writes to the clipboard: it refuses empty text, returns false, and leaves both the clipboard and the toast alone. The notice handler uses the same result, so a loaded notice with no title, no content and no named file does not overwrite what the user copied earlier.

The confirmation is a plain Toast with its text written in the code in Chinese, like the label for the attachment section. The two cases get different messages, because the gesture is the same and the user should learn whether they copied the notice or only a file name. Recent Android versions may show their own clipboard notice as well, and the two together would be slightly redundant but harmless.

Nothing changes for whoever opens the screen. UIHelper starts it through start with an activity and the message's bizid, and that signature stays as it is. The tap handler keeps its body, and the request itself is not touched. The overview comment at the top of the class describes what the screen does, so it has to mention copying as well. One thing still to check is whether the layout already gives the title or the content a long-press behaviour of its own, since a listener that returns true would take precedence over it.

A test should pin down the composed text first: all three sections present, each one missing in turn, an unnamed attachment between two named ones, and everything empty. Then the gestures: a long press on the title before the response leaves the clipboard unchanged, the same press after it copies the notice, and a long press on a row copies exactly that row's name without opening the file. A plain tap on a row should still reach UIHelper.open with the entity at that position.

@@ -4,16 +4,23 @@
  * attachment through UIHelper.open. The success callback sets the title and content, refills
  * listdata and notifies the adapter. It uses adapter directly, so startInvoke must have run before
  * the response arrives.
+ *
+ * A long press copies to the clipboard. On the title or the content it copies the whole notice with
+ * the names of its attachments, and on an attachment row it copies that file name only.
  */
 package com.solrorex.pm.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +57,11 @@
     private int id;
     Adapter adapter;
     List<AttachsEntity> listdata = new ArrayList<>();
+    /**
+     * True once the detail has been shown. Until then the title and content views hold only what
+     * the layout gives them, so the notice must not be copied.
+     */
+    private boolean noticeLoaded = false;
 
     public static void start(Context context, int id) {
         Intent intent = new Intent(context, MessageDetailSubFileActivity.class);
@@ -88,6 +100,70 @@
 
             }
         });
+        lvRecord.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AttachsEntity itemBean = (AttachsEntity) parent.getItemAtPosition(position);
+                // True after a copy consumes the press, so the attachment is not opened as well.
+                return copyWithToast(itemBean.getFn(), "已复制附件名称");
+            }
+        });
+
+        View.OnLongClickListener copyNoticeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return noticeLoaded && copyWithToast(buildNoticeText(), "已复制消息内容");
+            }
+        };
+        tvRecordTitle.setOnLongClickListener(copyNoticeListener);
+        tvRecordContent.setOnLongClickListener(copyNoticeListener);
+    }
+
+    /**
+     * Builds the notice as plain text: title, content and attachment names, separated by blank
+     * lines. Empty parts and attachments without a name are left out.
+     */
+    private String buildNoticeText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, tvRecordTitle.getText().toString());
+        appendSection(text, tvRecordContent.getText().toString());
+
+        StringBuilder names = new StringBuilder();
+        for (AttachsEntity item : listdata) {
+            if (!TextUtils.isEmpty(item.getFn())) {
+                names.append("\n- ").append(item.getFn());
+            }
+        }
+        if (names.length() > 0) {
+            appendSection(text, "附件：" + names);
+        }
+        return text.toString();
+    }
+
+    private void appendSection(StringBuilder text, String section) {
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(section);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Empty text is not copied, so
+     * the clipboard keeps what it had.
+     *
+     * @return whether something was copied
+     */
+    private boolean copyWithToast(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void r_detail() {
@@ -108,6 +184,8 @@
                     listdata.addAll(response.getResdata().getAttachs());
                 }
                 adapter.notifyDataSetChanged();
+                // Title, content and attachments are all in place, so the notice can be copied.
+                noticeLoaded = true;
             }
 
             @Override
